When a profile view model is built, the subscription container that BaseViewModel creates by default is simply overwritten by the injected one. Anything the ProfileViewModel constructor subscribed into that default container is then unreachable. When the view model is cleared, only the injected container is disposed, so those constructor-time subscriptions keep running and leak.

Clearing a view model built by the factory should release every subscription it holds, including those made during construction. The view model should still end up holding the injected container.

Today get() builds ProfileViewModel from the five providers and then overwrites profileViewModel.navigator with navigatorProvider.get(). The comment next to that assignment says BaseViewModel creates a container by default, and that onCleared disposes whatever sits in the navigator field. The factory only honours the first half of that. It swaps in the injected container without looking at the old one.

The trouble is timing. The constructor runs before the assignment, so anything it adds goes into the default container. The existing comment warns that "the constructor must not read it", but a view model that starts a load or subscribes to a preference stream at construction time will do exactly that. After the swap, the default container is referenced by nothing the view model keeps. onCleared disposes only the injected container, and every subscription made in the constructor survives the view model.

A concrete case shows it. Suppose the constructor adds a subscription S, so the default container D holds S (D.size() is 1), and the provider returns an empty container N. Now the field holds N, N.size() is 0, and after clearing, S.isDisposed() is still false. After the fix, N holds D, so N.size() is 1 before clearing. Disposing N disposes D, which disposes S, and S.isDisposed() becomes true.

The code suggests a few other ways to fix this, and none of them fit. Disposing D at once would kill the constructor's work before the view model is even returned. Assigning the navigator before construction is impossible, since the field only exists once the object does. Passing the container into the ProfileViewModel constructor would change that class's signature, which lies outside this file's job. CompositeDisposable also has no way to hand its members over to another container. That leaves one clean option. CompositeDisposable is itself a Disposable, so the default container can be added to the injected one as a member. Disposing the injected container then cascades into the default one. The view model still holds the injected container, as it does today, so onCleared behaves the same except that it now reaches everything.

I will put the chaining in a small private static helper next to get(). It takes the previous field value and the provided container and returns the container to store. The previous value goes in as a Disposable, which I add as an import. That way the helper accepts the field whether it is declared as CompositeDisposable or as a plain Disposable. The helper returns the injected CompositeDisposable, so assigning it back into the field is as type-correct as the current assignment.

There are two edge cases. If BaseViewModel leaves the field null, CompositeDisposable.add would reject the null, so the helper skips chaining in that case. If the provider somehow hands back the very container already in the field, adding it to itself is pointless, so the helper skips that too. A third case needs care. Reuse is decided by each provider, so a scoped provider could return a container that an earlier view model's onCleared has already disposed. In that case add disposes D immediately, and the constructor's subscriptions stop right away instead of leaking. That is consistent with the container the view model is given. Whether any binding actually scopes the container still has to be checked, and I will note it in the helper's comment rather than paper over it.

Comments must be mended. The comment that says the constructor must not read the navigator becomes false, because constructor-time subscriptions are now kept and released. The closing comment about replacing the default container is replaced by one explaining the chaining. The javadoc on navigatorProvider and on the class should say that the default container is attached to the injected one. The constructor, the public fields and the raw Provider signature all stay as they are.

A test should build the factory with stub providers and a ProfileViewModel constructor that adds a subscription. It should then check three things: that the returned view model's navigator is the provided instance, that disposing that instance disposes the constructor's subscription, and that an already-disposed provided container causes the constructor's subscription to be disposed at once.

@@ -13,11 +13,13 @@
 import app.profile.remote.PictureCallback;
 import app.storage.PreferenceHelper;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import javax.inject.Provider;
 
 /**
  * Builds ProfileViewModel. Each get() call returns a new instance, with every dependency pulled
- * fresh from its provider.
+ * fresh from its provider. Subscriptions the constructor makes are kept reachable from the
+ * injected navigator, so clearing the view model releases them as well.
  */
 public final class ProfileViewModelFactory implements Provider {
 
@@ -37,6 +39,7 @@
 
     /**
      * Supplies the subscription container that get() stores in the view model's navigator field.
+     * The container BaseViewModel creates by default is added to it rather than dropped.
      */
     public final Provider<CompositeDisposable> navigatorProvider;
 
@@ -67,10 +70,27 @@
                 logoutUseCaseProvider.get(),
                 getProfilePictureProvider.get(),
                 preferenceHelperProvider.get());
-        // The navigator is set after construction, so the constructor must not read it.
-        profileViewModel.navigator = navigatorProvider.get();
-        // The navigator set above replaces the container BaseViewModel creates by default, so
-        // onCleared disposes this injected one.
+        // The navigator is set after construction, so anything the constructor subscribes goes
+        // into the container BaseViewModel creates by default. That container is chained to the
+        // injected one, so onCleared, which disposes the injected navigator, releases both.
+        profileViewModel.navigator =
+                adoptNavigator(profileViewModel.navigator, navigatorProvider.get());
         return profileViewModel;
     }
+
+    /**
+     * Returns the container the view model should keep: the injected one, with the previous
+     * default container added to it as a member. Disposing the injected container therefore
+     * disposes every subscription made during construction. If the provider hands back a
+     * container that is already disposed, the default container is disposed at once as well,
+     * matching the state of the container the view model is given.
+     */
+    private static CompositeDisposable adoptNavigator(
+            Disposable defaultNavigator, CompositeDisposable injectedNavigator) {
+        if (defaultNavigator == null || defaultNavigator == injectedNavigator) {
+            return injectedNavigator;
+        }
+        injectedNavigator.add(defaultNavigator);
+        return injectedNavigator;
+    }
 }
